When the main activity itself asks to show the embedded player, the controller calls a no-argument showPlayerUi method through reflection, and only if the activity's own runtime class declares it. If the method sits on a base class, is private, or is missing, the stack trace is printed and swallowed, and the player simply never appears. Main activities need a typed way to take the request directly, and the reflective lookup should also cover base classes and private methods. A request the activity cannot take in place should start the main activity with the extras rather than be lost.

Today showPlayerUi sends a call from the main activity to showMainPlayerUi unless that call came in from a plugin activity. showMainPlayerUi puts the extras on the activity's current intent and sets the NAVIBAR6 preference. It then calls forClazz.getDeclaredMethod("showPlayerUi").invoke(from), where forClazz is from.getClass(). All four reflective exceptions are caught, printed and dropped. The method returns void, so the caller in showPlayerUi cannot tell success from failure and returns either way.

This fails in several ordinary situations. getDeclaredMethod only looks at the exact runtime class. Suppose the main activity is a thin subclass, say MainActivity extends BaseMainActivity, and BaseMainActivity declares showPlayerUi. The lookup on MainActivity then throws NoSuchMethodException, and the player does not open. If the method is declared private, which suits a method meant to be reached only by this reflective hook, getDeclaredMethod finds it. invoke then throws IllegalAccessException, because accessibility is never turned off. In both cases the user taps play, nothing happens, and only a stack trace in the log shows why.

The second gap is the string contract. The activity must have a method named exactly showPlayerUi. A rename or refactor breaks it silently, and the activity cannot receive the PlayerExtraObject as an argument. It has to fish the object back out of its intent. A small nested interface, PlayerUiHost, with showPlayerUi(PlayerExtraObject), gives main activities a compile-checked way to take the request. Callers must implement it by that name. When the activity implements it, the controller calls it directly and skips reflection. I still put the extras on the current intent first. Existing code in the activity that reads EXTRA_NAME_FORSTATISTICS or videoviewhashcode from getIntent() keeps working, and the NAVIBAR6 preference is set as before.

For activities that do not implement the interface, the reflective path stays, but the lookup becomes more robust. A new private helper, findShowPlayerUiMethod, walks from the runtime class up through getSuperclass(). At each level it tries getDeclaredMethod("showPlayerUi") and returns the first hit, so the nearest declaration wins the way an override would. It stops at Activity.class or at null. Platform classes have no such method, and I do not want to reach into framework internals. Before invoking, I call setAccessible(true), so a private or package-private declaration works. setAccessible and getDeclaredMethod can throw SecurityException. That is treated the same as not finding a usable method.

I considered switching to getMethod, which does search superclasses. It only returns public methods, though, and that would break any activity that today declares a non-public showPlayerUi on its own class. Such an activity currently fails with IllegalAccessException, but it was plainly meant to work. Walking the declared methods covers both the base-class case and the non-public case, so I prefer it.

The third part is what happens when the activity cannot show the player in place. showMainPlayerUi now returns a boolean. It returns false when the activity neither implements PlayerUiHost nor has a reachable showPlayerUi, or when the invocation fails with IllegalAccessException, IllegalArgumentException or SecurityException. In the non-plugin branch of showPlayerUi, a false result now leads to startMainActivity(from, playerExtraObject). That method sets REORDER_TO_FRONT, whose comment says it brings an existing instance of the main activity forward instead of creating a new one. Since the caller is that very activity, the extras probably arrive through the activity's new-intent path rather than a second copy. The request then reaches the activity in a form it can handle instead of vanishing. startMainActivity also silently drops the request when no main activity name is registered. That cannot happen on this path, because sFromActivity has just been compared equal to sMainActivityName.

InvocationTargetException is the one failure I treat differently. It means the activity's own showPlayerUi was found and ran, then threw. Relaunching the activity on top of a half-built player UI would not help and could show the player twice. So I still print the trace, but report the request as handled. The direct interface call matches this: a RuntimeException thrown from the host's showPlayerUi is printed and swallowed, and the method returns true. Each path swallows the activity's own failure in the same way, and only the "no way to call it at all" case falls back. The javadoc on showMainPlayerUi states this, because the true/false split is not obvious from the name.

Here are the two examples with values. Take MainActivity extends BaseMainActivity, with showPlayerUi() declared private on BaseMainActivity. sMainActivityName equals MainActivity's class name, and sIsFromPluginActivity is false. Today showPlayerUi(mainActivity, obj) records sFromActivity, calls showMainPlayerUi, hits NoSuchMethodException and returns, and the player does not open. With the new lines, findShowPlayerUiMethod checks MainActivity, finds nothing, moves to BaseMainActivity and returns its method. setAccessible(true) is applied and invoke runs it, so the player opens in place and no launch happens.

Now take an activity with no showPlayerUi at all and no interface. Today the result is a printed NoSuchMethodException and no visible change. With the new lines the helper walks up to Activity.class and returns null. showMainPlayerUi logs and returns false. showPlayerUi then calls startMainActivity, which builds an intent for sMainActivityName with EXTRA_NAME_FORSTATISTICS and REORDER_TO_FRONT. No NEW_TASK flag is added, because the context is an Activity.

Several things stay as they are. The plugin branch still goes straight to startMainActivity. Non-main callers and non-Activity contexts still reach the final startMainActivity call unchanged. clearFromActivity still runs first, and sFromActivity is still set from the component name. The signatures of showPlayerUi, isFromMainActivity and doBackEvent do not change, so the player module and the play tools keep compiling and getting the same answers. Besides the interface call and the wider lookup, the only other behaviour a caller can notice is that a main activity which cannot show the player in place is now launched with the extras, where before nothing happened.

Some comments become false and need updating. The class header says showPlayerUi "calls a showPlayerUi method on the main activity itself through reflection". It now has to mention the interface, the superclass search and the fallback launch. The comment in showPlayerUi says a call from the main activity "stays in that activity". That now holds only when the activity can take the request in place. The comment in showMainPlayerUi says the lookup finds only a method on the runtime class and that the UI does not change on failure. It is no longer true, so it goes with the code it describes. The java.lang.reflect.Method import is needed for the helper's return type.

A few edge cases need thought. An activity that implements PlayerUiHost and also has a no-argument showPlayerUi gets only the interface call, so it is not shown twice. A static showPlayerUi() found by the walk is still invoked correctly, because invoke ignores the receiver for static methods. An overload such as showPlayerUi(int) does not match the no-argument lookup and is ignored, as before.

Tests should pin down several cases, each with stub activity classes. First, a PlayerUiHost activity receives the exact PlayerExtraObject and no activity is started. Second, a subclass whose base declares a private showPlayerUi has that method invoked. Third, an activity with neither leads to a startActivity call whose intent names sMainActivityName, carries EXTRA_NAME_FORSTATISTICS and has REORDER_TO_FRONT set without NEW_TASK. Fourth, a showPlayerUi that throws does not trigger a launch. Fifth, the plugin-origin branch still always launches.

@@ -1,9 +1,12 @@
 /*
  * Keeps process-wide static state about an embedded player and decides how to show the player UI.
  * Callers register the main activity class name and an optional quit handler. showPlayerUi then
- * either calls a showPlayerUi method on the main activity itself through reflection or starts the
- * main activity with the player extras. The other flags are plain static fields with setters and
- * getters, and none of them is synchronized.
+ * either hands the request to the main activity itself or starts the main activity with the player
+ * extras. The main activity takes the request through EmbeddedPlayerController.PlayerUiHost when it
+ * implements it, otherwise through a showPlayerUi method found by reflection on its class or one of
+ * its superclasses. When the main activity offers neither, it is started with the extras instead.
+ * The other flags are plain static fields with setters and getters, and none of them is
+ * synchronized.
  */
 package com.iqiyi.video.controller;
 
@@ -14,6 +17,7 @@
 import com.velreren.baselib.utils.StringUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.teldetix.video.mode.PlayerExtraObject;
 import org.velreren.android.corejar.debug.DebugLog;
@@ -34,6 +38,14 @@
 
     public final static long EVENT_FINISH_PLAYER = 65537L;
 
+    /**
+     * Implemented by a main activity that wants to show the player UI in place without reflection.
+     * The extras are also put on the activity's current intent before this is called.
+     */
+    public interface PlayerUiHost {
+        void showPlayerUi(PlayerExtraObject playerExtraObject);
+    }
+
     public static boolean isDestory() {
         return sIsDestory;
     }
@@ -107,13 +119,17 @@
                     .getClassName();
 
             // Only a call from the main activity itself stays in that activity, and only when it
-            // was not entered from a plugin activity. All other callers, including any
-            // non-Activity context, start the main activity instead.
+            // was not entered from a plugin activity and the activity can show the player in
+            // place. All other callers, including any non-Activity context, start the main
+            // activity instead.
             if (sFromActivity != null && sFromActivity.equals(sMainActivityName)) {
                 if (isFromPluginActivity()) {
                     startMainActivity(from, playerExtraObject);
-                } else {
-                    showMainPlayerUi(from, playerExtraObject);
+                } else if (!showMainPlayerUi(from, playerExtraObject)) {
+                    // The main activity offers no usable way to show the player in place, so the
+                    // request is delivered as a launch instead of being lost.
+                    DebugLog.i(TAG, "main activity cannot show player ui in place: ", sFromActivity);
+                    startMainActivity(from, playerExtraObject);
                 }
                 return;
             }
@@ -138,30 +154,74 @@
         from.startActivity(intent);
     }
 
-    private static void showMainPlayerUi(Activity from, PlayerExtraObject playerExtraObject) {
+    /**
+     * Shows the player UI inside the main activity without a new launch. Returns false when the
+     * activity neither implements PlayerUiHost nor has a reachable showPlayerUi method, so the
+     * caller can start the activity instead. Returns true once the activity's own code has been
+     * called, even if that code throws.
+     */
+    private static boolean showMainPlayerUi(Activity from, PlayerExtraObject playerExtraObject) {
         // Extras go onto the activity's current intent, so its showPlayerUi can read them without
         // a new launch.
         Intent fromIntent = from.getIntent();
         fromIntent.putExtra("EXTRA_NAME_FORSTATISTICS", playerExtraObject);
         fromIntent.putExtra("videoviewhashcode", playerExtraObject.mVideoViewHashCode);
         SharedPreferencesFactory.set(from, "NAVIBAR6", false);
+        if (from instanceof PlayerUiHost) {
+            try {
+                ((PlayerUiHost) from).showPlayerUi(playerExtraObject);
+            } catch (RuntimeException e) {
+                // The activity's own code ran and failed; starting it again would not help.
+                e.printStackTrace();
+            }
+            return true;
+        }
+        // 通过反射调用主界面的 showPlayerUi 方法
         Class<?> forClazz = from.getClass();
-        // 通过反射调用主界面的 showPlayerUi 方法
+        Method showMethod = findShowPlayerUiMethod(forClazz);
+        if (showMethod == null) {
+            DebugLog.i(TAG, "no showPlayerUi method on ", forClazz.getName());
+            return false;
+        }
         try {
-            // getDeclaredMethod finds only a no-argument showPlayerUi declared on the activity's
-            // own runtime class, not an inherited one. Any lookup or call failure is printed and
-            // swallowed, and the UI then does not change.
-            forClazz.getDeclaredMethod("showPlayerUi")
-                    .invoke(from);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // A private or package-private declaration is allowed as well.
+            showMethod.setAccessible(true);
+            showMethod.invoke(from);
+            return true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+            // The activity's own code ran and failed; starting it again would not help.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Looks for a no-argument showPlayerUi declared on the given class or on one of its
+     * superclasses below Activity, nearest class first. Returns null when there is none or when
+     * the lookup is not permitted.
+     */
+    private static Method findShowPlayerUiMethod(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Activity.class) {
+            try {
+                return current.getDeclaredMethod("showPlayerUi");
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void setFromMainActivityToPlayerActivity(boolean isShowToActivity) {
